When an account is set for all threads and that account is deactivated or deleted, every request for the current user account clears the login of whatever session asks and reports a logout, although nobody logged in there. This repeats on every call, because the shared account stays set. A login that another request has just made in the same session can be wiped as well. Only a session's own unusable login should be ended and reported, once. An unusable shared account should simply yield no current account, and return when it is active again. User account scopes must keep working as today.

The method at the centre of this is getCurrentUserAccount. It asks getCurrentUserAccountID for an ID, loads the account, and returns it if it is active or if a thread-scoped account is set. In every other case with a non-null ID it calls setCurrentUserAccountID with null, then LoginManager.userLoggedOut, and returns null. That cleanup makes one silent assumption: that the ID it looked up came from the session.

The assumption does not hold. The comment in getCurrentUserAccountID gives the precedence as thread value, then session value, then global value. So the ID may come from globalUserAccountID, which setCurrentUserAccountIDForAllThreads assigns. The cleanup never touches that field. It writes null into a session value that is already null and announces a logout for a session in which nobody had logged in.

Because the global value survives, nothing about the next call is different. Say the account set for all threads is A, A has been deactivated, there is no scope and the session is empty. Three calls to getCurrentUserAccount today each return null, and each of them also calls userLoggedOut, so three logouts are reported for zero logins. SystemPermissionChecker asks for the current account when it builds a check scope, so such calls are probably frequent.

With the new lines the same three calls still return null, but no logout is reported and the session value is not written. If A is activated again, the fourth call returns A, because the shared ID is still in place. That last part already works today, and I want to keep it.

There is a second, narrower weakness in the same cleanup. Between reading the ID and clearing the session the code loads the account, which may take a moment. Suppose the session holds A, which is inactive, and another request of that session logs in as B during the load. The present code then sets the session to null, and B's fresh login is gone. The cleanup never asks whether the session still holds the ID it judged unusable.

One question answers both problems: does the session hold exactly this ID right now? I put it in a private method, endSessionLogin, next to setCurrentUserAccountID, since it undoes what that method does. It compares the given ID with the session value and returns if they differ. Only on a match does it clear the login and report the logout. In the A and B example the session holds B, the comparison fails, and B stays logged in.

The comparison is also a sufficient test for where the ID came from. The session value ranks above the global one, so if the session holds anything outside a scope, that is what the lookup returned. If the session is empty, equals against null is false and nothing happens. When session and shared account are the same stale ID, the first call ends the session login with one logout, and later calls find an empty session and stay quiet.

The obvious alternative is to null globalUserAccountID as soon as its account proves unusable. I decide against it. The value is static, while the lookup runs on one particular manager instance, and a manager that does not know an account would probably then take it away from everyone else. It would also make a brief deactivation permanent. The documentation of setCurrentUserAccountIDForAllThreads says that passing null is how the thread and session values come back into use alone, and I leave that decision with its caller.

Another option is to have the lookup return the ID together with a marker for its source. That would be more explicit, but it needs a new type and a second lookup path beside the public getCurrentUserAccountID. Keeping getCurrentUserAccount on top of that public method means a subclass that overrides it, if there is one, still has its say. The equality check gives me the same information with less machinery.

While I am there, the nested conditions deserve flattening. Today threadUserAccountID is consulted in two separate branches, and the reader has to combine them to see that a scope never triggers a cleanup. In the new form a null ID returns first, then a scope returns whatever was loaded, even an inactive account or null, then an active account returns, and only what remains reaches endSessionLogin. For scopes that gives the same results: an inactive account comes back, a missing one gives null, and no logout is reported.

The order also matters for setCurrentUserAccountID, which throws an IllegalStateException when a login is attempted inside a scope. Since the scope case returns before the cleanup, endSessionLogin never runs into that exception from here. I note the precondition in its description so that a later caller does not miss it. I still go through setCurrentUserAccountID rather than writing the session value directly, as the present cleanup does.

One result I deliberately leave alone: if a session login turns out to be stale while a usable shared account is set, the call that ends the login still returns null, and the following call returns the shared account. Falling through at once would be possible, but it would swap identities in the middle of the very call that discovers the dead login. The check and the clearing are also not one atomic step, so the race with a parallel login becomes much smaller rather than impossible. Closing it fully would need support from the session storage.

The field globalUserAccountID is written by one thread and meant for all of them, yet it is a plain static field. Since its lifetime now rests entirely on the explicit setter, I make it volatile, so that setting it or withdrawing it with null reaches other threads on their next read. The comment in the setter that speaks of no synchronization then needs rewording. I also document that an unusable shared account stays set, and that getCurrentUserAccountID does not check the account behind the ID, so it can be non-null while getCurrentUserAccount returns null.

Tests should pin down five cases. An inactive or missing shared account gives null repeatedly with no logout, and returns after activation. A stale session login gives null with exactly one logout, and the session value is empty afterwards. A session whose value changes while the account is being loaded keeps the new value. A scope with an inactive account returns that account and touches nothing. An active session or shared account is returned unchanged. The comparison relies on GUID implementing equals by value, which it probably does for an ID type, but I will confirm it first.

@@ -69,9 +69,11 @@
     private static final ThreadLocal<GUID> threadUserAccountID = new ThreadLocal<>();
 
     /**
-     * Account ID that applies to all threads and sessions if set.
-     */
-    private static GUID globalUserAccountID;
+     * Account ID that applies to all threads and sessions if set. It belongs to no session, so only
+     * {@link #setCurrentUserAccountIDForAllThreads(GUID)} changes it. It is volatile because one
+     * thread sets it and all others read it.
+     */
+    private static volatile GUID globalUserAccountID;
 
     /**
      * Veto for the user account search index.
@@ -607,6 +609,26 @@
     }
 
     /**
+     * Ends the login of the current session and reports the logout, but only if the session still
+     * belongs to the given account. A session in which nobody is logged in, or in which another
+     * account has logged in meanwhile, is left alone. Must not be called inside of a user account
+     * scope.
+     *
+     * @param accountID the ID of the account that can no longer be used
+     */
+    private void endSessionLogin( @Nonnull GUID accountID )
+    {
+        // The session is empty if the ID was the one for all threads. It holds a different ID if
+        // another request of the same session has logged in since the ID was read.
+        if( !accountID.equals( currentUserAccountSessionKey.get() ) )
+        {
+            return;
+        }
+        setCurrentUserAccountID( null );
+        LoginManager.userLoggedOut( null, null );
+    }
+
+    /**
      * Sets the account ID of the current thread and returns the previous one.
      *
      * @param currentAccountID the new account ID for this thread or null
@@ -631,7 +653,8 @@
     public GUID getCurrentUserAccountID()
     {
         // Lookup precedence is thread value, then session value, then the global value. The global
-        // value is used only when both others are null.
+        // value is used only when both others are null. The account behind the ID is not checked
+        // here, so the ID can be set while getCurrentUserAccount() returns null.
         GUID accountId = threadUserAccountID.get();
         if( accountId == null )
         {
@@ -679,39 +702,38 @@
     /**
      * Returns the current {@link UserAccount} for this thread/session.
      *
+     * <ul>
+     *     <li>Inside of a user account scope the account of the scope is returned, even if it is inactive.</li>
+     *     <li>If the account logged in to the session is missing or inactive, that login is ended and null is
+     *     returned.</li>
+     *     <li>If the account set for all threads is missing or inactive, null is returned and no login is ended.</li>
+     * </ul>
+     *
      * @return the current {@link UserAccount} or null
      */
     @Nullable
     public UserAccount getCurrentUserAccount()
     {
-        // A missing or inactive account yields null. Outside a scope it also logs the user out as
-        // a side effect.
         GUID accountId = getCurrentUserAccountID();
-        UserAccount account;
-        if( accountId != null )
-        {
-            account = getUserAccount( accountId );
-            if( account != null )
-            {
-                if( account.isActive() )
-                {
-                    return account;
-                }
-                else if( threadUserAccountID.get() != null )
-                {
-                    // In a UserAccountScope we are allowed to work with deactivated accounts
-                    return account;
-                }
-            }
-            // This point is reached when the account no longer exists, or when it is inactive
-            // outside a scope.
-            if( threadUserAccountID.get() == null )
-            {
-                // Remove a current account if it is inactive and we are not in a UserAccountScope
-                setCurrentUserAccountID( null );
-                LoginManager.userLoggedOut( null, null );
-            }
-        }
+        if( accountId == null )
+        {
+            return null;
+        }
+
+        UserAccount account = getUserAccount( accountId );
+        if( threadUserAccountID.get() != null )
+        {
+            // In a UserAccountScope we are allowed to work with deactivated accounts
+            return account;
+        }
+        if( account != null && account.isActive() )
+        {
+            return account;
+        }
+
+        // The account no longer exists or is inactive. This ends the login only if it is the one of
+        // this session, an account set for all threads stays set.
+        endSessionLogin( accountId );
         return null;
     }
 
@@ -720,13 +742,16 @@
      * <ul>
      *     <li>If this is set it is returned from {@link #getCurrentUserAccountID(BaseRunnableSession)} and used by
      *     {@link #getCurrentUserAccountID()} if no thread or session value is present.</li>
+     *     <li>It stays set while the account is missing or inactive. {@link #getCurrentUserAccount()} does not return
+     *     the account during that time, but returns it again once it is active.</li>
      *     <li>With {@code currentAccountID = null} only the thread and session values are used again.</li>
      * </ul>
      * @param currentAccountID the id of the current {@link UserAccount} or null
      */
     public void setCurrentUserAccountIDForAllThreads( @Nullable GUID currentAccountID )
     {
-        // Affects every thread and session without synchronization. Pass null to fall back to the
+        // Affects every thread and session. The field is volatile, so other threads see the new
+        // value on their next read. No login or logout is reported. Pass null to fall back to the
         // per-thread and per-session values.
         globalUserAccountID = currentAccountID;
     }
